An unfinished closing application does not survive the system recreating this screen, which can easily happen while the photo panel or the customer picker is in front. The photos already taken and the picked duplicate customer are dropped, so the user has to photograph the shop again. When the screen is recreated, the photos in their order, the chosen reason, the picked customer and its displayed name should all come back. Photos or a customer returned afterwards should join what was there. Opening the screen afresh should behave as it does today.

The data for an application lives in instance fields: gridViewlistPic for the photos, closeakey for the reason, and chooseCustomerId with chooseCustomerName for the duplicate customer. Nothing in the class writes any of these into the instance state, so they last only as long as this one activity object. The user, however, expects them to last until the application is saved or abandoned.

The gap matters here because the screen keeps sending the user elsewhere. Taking photos opens a panel that probably uses the camera, which is a heavy moment for memory on a cheap phone, and picking a customer opens another full screen. The platform may destroy the activity behind either of them and build a new one when the result arrives. A rotation can do the same, unless the manifest says otherwise, which still has to be checked.

Take a maximum of 5 and a grid of [p1, p2, add], with the panel returning pA after the screen has been rebuilt. The new object has a fresh list that probably holds just the add tile, and onActivityResult inserts at size minus one, so the grid ends up as [pA, add]. Both p1 and p2 are gone without any message. With the list restored first, the same insertion gives [p1, p2, pA, add].

The platform does part of the work through the super calls. A text field with an id gets its text back, so the remark needs nothing from me. A spinner gets its position back. A plain text view does not keep its text by default, though, so the picked customer's name disappears along with the two fields behind it. That leaves the photos and the customer as the real losses, with the reason needing a closer look.

I want the reason restored by key and not only by position. Suppose the reasons are ordered 01, 02, 03 and the user has chosen "02" at position 1. If the list is read again after a data sync and comes back as 01, 03, 02, restoring position 1 silently selects "03". Looking the key up selects position 2, which is what the user meant. If the key has vanished from the list, the platform's own position stands, and the user can see and correct it.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, after the views and adapters exist, and before a pending activity result is delivered. That order is exactly what the photo case needs, because onActivityResult assumes the list already ends in the add tile. It also comes after the spinner has put its own position back, provided super is called first, so my selection by key has the last word. The platform skips this callback when onCreate has already finished the activity, so no extra check is needed for a rejected customer.

For the photos I save only the paths, as a list of strings. The entities' other values are probably filled in only when the application is saved, and I have no reason to rely on the entity type being parcelable. The add tile is the entry with an empty photo URL, so I leave it out of the saved list and let changeAdapterData decide again whether it belongs. [p1, add] is stored as [p1] and comes back as [p1, add]. With a maximum of 3, [p1, p2, p3] is stored whole and comes back without a tile. An empty list comes back as the tile alone.

Restoring has to clear the list before filling it, since creation has probably put an add tile there already. Without the clear, the tile would sit in front of the photos, and changeAdapterData would then put a second tile behind the last photo while the list is below the maximum. I keep the same list object and call refresh on the adapter, which is how onActivityResult already updates the grid.

The customer pick has a second weakness that would defeat the restoration. chooseCustomer takes the object from getIntent and calls setClass on it, so the activity's own launching intent now points at WorkBySelectCustomerActivity. On a configuration change the platform relaunches from an intent it holds in memory, and as far as I know that is the very same object. After one visit to the picker, a rotation could therefore bring up the picker in place of this screen. Copying the intent before retargeting it avoids this. The picker still receives every extra and the TAG value, so nothing changes on its side.

With the customer restored in more than one place, the two fields and the label should move together. Today onActivityResult writes the fields, then possibly clears them and blanks the label, or else shows the name. I prefer one small method that sets id, name and label at once, used by the result handler and by the restore. Picking the customer that is itself being closed still shows the same toast and leaves the id and name null with an empty label. Any other pick still stores both and shows the name.

In the same way, turning a path into a photo entity is needed both for photos coming back from the panel and for restored ones, so I give it one method. The loop over PhotoList keeps inserting just ahead of the tile, and the comparison with getImageMaxTakeCount after it stays as it is. With a maximum of 5, restoring [p1, p2, add] and receiving three photos makes a list of six. Size minus one then equals 5, so the tile is dropped exactly as it would be without a rebuild.

An alternative would be a draft stored on disk per customer, which would also survive leaving the screen deliberately. That raises questions of when a draft goes stale and whether an abandoned application should return uninvited, and it changes what a fresh opening shows. Instance state has the right lifetime: it goes away when the user finishes the screen. Two places in the program start this screen with an explicit Intent naming the class. Neither brings saved state with it, so both keep getting an empty form.

Some limits remain. I restore the paths without checking that the files still exist, because I cannot be sure every stored path is absolute, and dropping a photo silently would repeat the very problem. The state keys only need to be unique within this activity's bundle, so I keep them private. If the screen is rebuilt twice before its first layout, closeakey may still be null at the second save. In that case selectReason does nothing and the spinner's own position serves as the fallback.

Tests should recreate the activity and compare before and after. The cases worth pinning are [p1, p2, add] with another photo arriving after the rebuild, a full grid that must come back without a tile, and an empty grid that must show exactly one. For reason "01", the picked customer's id and name should both return and the name should be displayed. Two more are worth having: a reason list whose order differs after recreation, and a recreation following a visit to the picker, which must bring back this screen and not the picker.

@@ -2,8 +2,9 @@
  * Builds the screen for applying to close a customer. The user picks a reason in a spinner. For
  * reason key "01" the user also picks a second, different customer, then takes photos and types a
  * remark before saving. gridViewlistPic backs the photo grid and holds the photos followed by one
- * empty add tile while under the configured maximum; changeAdapterData, onActivityResult and the
- * context menu keep it in that shape. The save button runs saveSelectDialog, which validates and
+ * empty add tile while under the configured maximum; changeAdapterData, onActivityResult, the
+ * context menu and onRestoreInstanceState keep it in that shape. An unfinished application survives
+ * the system recreating the screen. The save button runs saveSelectDialog, which validates and
  * confirms. save then writes the application record and one photo row per photo inside one
  * DBHelper transaction, all sharing a generated apply id, and queues them for upload.
  */
@@ -74,6 +75,14 @@
      */
     public static final int REQUEST_CODE = 3;
     public static final int RESULT_CODE = 5;
+    /**
+     * Instance state keys written by onSaveInstanceState and read by onRestoreInstanceState. The
+     * remark is not among them, since the text field restores its own text.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_REASON_KEY = "STATE_REASON_KEY";
+    private static final String STATE_CHOOSE_CUSTOMER_ID = "STATE_CHOOSE_CUSTOMER_ID";
+    private static final String STATE_CHOOSE_CUSTOMER_NAME = "STATE_CHOOSE_CUSTOMER_NAME";
     private Spinner spiReason;
     private ArrayAdapter<KeyValueEntity> mReasonAdapter;
     private String customerTID;
@@ -118,11 +127,12 @@
     }
 
     /**
-     * Reuses this screen's own launching intent, with all its extras, retargets it to the customer
-     * picker and tags it with this screen's name.
+     * Copies this screen's own launching intent, with all its extras, retargets the copy to the
+     * customer picker and tags it with this screen's name. The launching intent itself must keep
+     * pointing at this screen, because the system may use it to recreate the screen.
      */
     private void chooseCustomer() {
-        Intent intent = getIntent();
+        Intent intent = new Intent(getIntent());
         intent.putExtra("TAG", "CloseCustomerActivity");
         intent.setClass(this, WorkBySelectCustomerActivity.class);
         this.startActivityForResult(intent, REQUEST_CODE);
@@ -132,15 +142,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CODE) {
-            chooseCustomerId = data.getStringExtra("CustomerId");
-            chooseCustomerName = data.getStringExtra("CustomerName");
-            if (chooseCustomerId.equalsIgnoreCase(customerTID)) {
+            String pickedCustomerId = data.getStringExtra("CustomerId");
+            String pickedCustomerName = data.getStringExtra("CustomerName");
+            if (pickedCustomerId.equalsIgnoreCase(customerTID)) {
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1072));
-                chooseCustomerId = null;
-                chooseCustomerName = null;
-                getTextView(R.id.tv_chooseCustomerId).setText("");
+                setChooseCustomer(null, null);
             } else {
-                getTextView(R.id.tv_chooseCustomerId).setText(chooseCustomerName);
+                setChooseCustomer(pickedCustomerId, pickedCustomerName);
             }
             return;
         } else if (resultCode != RESULT_OK) {
@@ -154,9 +162,7 @@
 
             VSfaConfig.getImageSDFile("").getAbsolutePath();
             for (final PhotoPanelEntity photo : photoPanelArgs.PhotoList) {
-                TS84_DisableCustomerDetailEntity tempEntity = new TS84_DisableCustomerDetailEntity();
-                tempEntity.setPhotoUrl(photo.getOriginalPath4save());
-                gridViewlistPic.add(gridViewlistPic.size() - 1, tempEntity);
+                gridViewlistPic.add(gridViewlistPic.size() - 1, createPhotoEntity(photo.getOriginalPath4save()));
             }
             if (gridViewlistPic.size() - 1 == VSfaConfig.getImageMaxTakeCount()) {
                 gridViewlistPic.remove(gridViewlistPic.size() - 1);
@@ -342,6 +348,53 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate and before a pending
+     * onActivityResult, so returned photos are added to the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the remark and the spinner position, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            // Drops the add tile put there by onCreate. changeAdapterData appends a new one behind
+            // the photos if there is still room.
+            gridViewlistPic.clear();
+            for (String photoPath : photoPaths) {
+                gridViewlistPic.add(createPhotoEntity(photoPath));
+            }
+            changeAdapterData();
+            gridViewAdapter.refresh();
+        }
+
+        selectReason(savedInstanceState.getString(STATE_REASON_KEY));
+        setChooseCustomer(savedInstanceState.getString(STATE_CHOOSE_CUSTOMER_ID)
+                , savedInstanceState.getString(STATE_CHOOSE_CUSTOMER_NAME));
+    }
+
+    /**
+     * Keeps the unfinished application while the system recreates the screen, for example when it
+     * is destroyed behind the photo panel or the customer picker.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (TS84_DisableCustomerDetailEntity photo : gridViewlistPic) {
+            // The add tile has no photo URL and is not kept.
+            if (!TextUtils.isEmpty(photo.getPhotoUrl())) {
+                photoPaths.add(photo.getPhotoUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_REASON_KEY, closeakey);
+        outState.putString(STATE_CHOOSE_CUSTOMER_ID, chooseCustomerId);
+        outState.putString(STATE_CHOOSE_CUSTOMER_NAME, chooseCustomerName);
+    }
+
+    /**
      * Runs the whole write as one lambda through DBHelper.runInTransaction. Any exception thrown
      * out of it reaches the catch, which shows the message, logs it and keeps the screen open.
      * Only a normal return shows the success toast and finishes.
@@ -490,6 +543,41 @@
 
 
     /**
+     * Builds the list entry for one photo, holding nothing but its path.
+     */
+    private TS84_DisableCustomerDetailEntity createPhotoEntity(String photoPath) {
+        TS84_DisableCustomerDetailEntity entity = new TS84_DisableCustomerDetailEntity();
+        entity.setPhotoUrl(photoPath);
+        return entity;
+    }
+
+    /**
+     * Selects the reason with the given key in the spinner, wherever it stands in the list now.
+     * onItemSelected then sets closeakey. Without a key, or with one that is no longer in the
+     * list, the spinner is left as it is.
+     */
+    private void selectReason(String reasonKey) {
+        if (reasonKey == null) {
+            return;
+        }
+        for (int i = 0; i < mReasonAdapter.getCount(); i++) {
+            if (reasonKey.equals(mReasonAdapter.getItem(i).getKey())) {
+                spiReason.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the other customer for reason "01" and shows its name. Two nulls clear the pick.
+     */
+    private void setChooseCustomer(String customerId, String name) {
+        chooseCustomerId = customerId;
+        chooseCustomerName = name;
+        getTextView(R.id.tv_chooseCustomerId).setText(name == null ? "" : name);
+    }
+
+    /**
      * Draws each entity of the photo list as one image tile. The activity calls refresh() after
      * each change to the list.
      */
